The activity tests only cover the case where every track sits on both earbuds with matching sizes, plus one file present on the master side alone. Several behaviours the file list is meant to have are never pinned down. A track whose two copies differ in length should be left out. So should a track found only on the slave side. Both storages being empty should give an empty list. Sorting by size in ascending order is also untested. The rows the list view actually draws should follow the sorted list, not just its first row.

The class comment gives the rule the screen works by: a track is listed when both earbuds hold it with the same length. The first test checks one half of the "both earbuds" part, a file written only into the master folder. It checks nothing of the "same length" part, because every pair written by addTrack has equal sizes. It never tries the mirror case of a file that exists only on the slave side. A matcher that walked the master folder and only looked names up in the slave folder would pass today's tests. So would one that ignored lengths entirely. These are exactly the two mistakes such a matcher is most likely to make.

Nothing covers the empty state either. setUp creates both develop-mode folders, and every test fills them before building the activity. An activity that crashed, or kept a stale list, when it found two empty folders would still go unnoticed.

Sorting is tested once, with type 3 and order 1, which the comments call size descending. Ascending by name is covered only implicitly, through the defaults in the first test. Ascending by size is never tried. The order preference is an int, and the default order is ascending. So 0 is probably the ascending value, and a test that saves type 3 with order 0 pins down the other direction of the size comparator.

The first test also checks the drawn rows only weakly. It compares getMusicFileList against the expected names, then reads the text of child 0 of the list view and compares it with "A.wav". Suppose the adapter held a copy of the list taken before sorting, or sorted it on its own terms. Row 0 could still be correct while rows 1 and 2 were swapped. I want to read every drawn row's text_view_1 and compare the whole sequence with the names from getMusicFileList. That shows the screen and the model agree in order, not just at the top. The existing assertions stay as they are; this one is added beside them.

For that I add a small static helper, rowNames. It walks getChildCount of the ListView and collects the text of each row's text_view_1, the same view the existing assertion already reads. ListView only has children for rows that have been laid out. The new tests use zero to three short rows, which probably all fit the default test screen, so the child count should equal the adapter count. All but the ascending size test also assert the adapter count next to it, so a row missing from layout would show up as a mismatch, not pass silently.

Each new test has to build the activity and then idle the main looper before reading rows. The first test does that inline with Robolectric.buildActivity(...).setup().get() followed by shadowOf(Looper.getMainLooper()).idle(). I fold those two steps into a private openActivity helper and use it in the new tests, so none of them can forget the idle. I leave the two existing tests as they are. The first already idles, and the second only reads getMusicFileList, so changing them adds nothing.

The mismatch test writes a pair with equal lengths, same.mp3 at 10 bytes in both folders. It also writes resized.mp3 at 10 bytes on the master side and 20 on the slave side, and only_right.mp3 at 10 bytes in the slave folder alone. Under the rule in the class comment, only same.mp3 qualifies. So the adapter count must be 1, getMusicFileList must name only same.mp3, and the one drawn row must read same.mp3. writeFile writes zero bytes of exactly the given length, so the sizes differ by construction and nothing rests on file contents.

The empty test adds no files at all. It expects an adapter count of 0, an empty names list and no drawn rows. I compare against Collections.emptyList(). List equality in Java compares elements, so an empty ArrayList built by names equals it. That needs a java.util.Collections import, the only new import. If getMusicFileList returned null for an empty store, names would throw. That would be a real finding, since callers of the list would face the same null.

The ascending size test reuses the three tracks from the existing sort test: b.mp3 at 30 bytes, A.wav at 10 and c.m4a at 20. With type 3 and order 1, the existing test expects b.mp3, c.m4a, A.wav. With type 3 and order 0, the new test expects the exact reverse: A.wav, c.m4a, b.mp3. That is also a different order from name ascending (A.wav, b.mp3, c.m4a). So if the saved type were ignored and the screen fell back to the name order, the test would fail at position 1, c.m4a against b.mp3. The test also checks that the drawn rows match. The saved values stay harmless to other tests, because tearDown resets the preference store, as the existing comment says.

For the first test as it stands, the new row assertion expects the drawn rows to read A.wav, b.mp3, c.m4a, the same as getMusicFileList. The assertion on child 0 alone would accept A.wav, c.m4a, b.mp3. The full comparison rejects it.

The class comment at the top of the file and the javadoc on the class both describe what the tests do. I extend each with one sentence: the file lists are compared with the rows the list view draws, and tracks missing from either earbud or differing in length are left out. The rest of those comments stays true. setUp and tearDown do not change, because each new test relies on the same fresh folders, the develop-mode flag and the reset store. No check already in the file is dropped or loosened; every new assertion sits next to the old ones.

@@ -2,7 +2,8 @@
  * Before each test the preference store is reset, the manufacturer is set and develop mode is
  * switched on. The MASTER and SLAVE paths from DeviceStorageUtil are then created as folders.
  * Tests write zero-filled files of chosen lengths into both folders, build
- * MusicFileManagerActivity and compare its file list by name. After each test develop mode is
+ * MusicFileManagerActivity and compare its file list by name, and with the rows its list view
+ * draws. After each test develop mode is
  * switched off and the store is reset again, so the static flag and the saved sort settings don't
  * carry into other tests.
  */
@@ -35,11 +36,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The earbuds' two storages are the app's own develop-mode drives under external storage; a track
- * is listed when both earbuds hold it with the same length.
+ * is listed when both earbuds hold it with the same length. A track missing from either earbud, or
+ * whose two copies differ in length, is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicFileManagerActivityTest {
@@ -86,6 +89,35 @@
         // Ascending by name gives A.wav, b.mp3, c.m4a.
         assertEquals(Arrays.asList("A.wav", "b.mp3", "c.m4a"), names(activity.getMusicFileList()));
         assertEquals("A.wav", ((TextView) list.getChildAt(0).findViewById(R.id.text_view_1)).getText().toString());
+        // Every drawn row, not only the first, follows the sorted list.
+        assertEquals(names(activity.getMusicFileList()), rowNames(list));
+    }
+
+    @Test
+    public void leavesOutTracksMissingFromAnEarbudOrOfDifferentLengths() throws IOException {
+        addTrack("same.mp3", 10);
+        // Both earbuds hold this one, but the copies are 10 and 20 bytes long.
+        writeFile(new File(mMaster, "resized.mp3"), 10);
+        writeFile(new File(mSlave, "resized.mp3"), 20);
+        // This file exists only in the slave folder.
+        writeFile(new File(mSlave, "only_right.mp3"), 10);
+
+        MusicFileManagerActivity activity = openActivity();
+
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("same.mp3"), names(activity.getMusicFileList()));
+        assertEquals(Arrays.asList("same.mp3"), rowNames(list));
+    }
+
+    @Test
+    public void opensWithAnEmptyListWhenNeitherEarbudHoldsTracks() {
+        MusicFileManagerActivity activity = openActivity();
+
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(Collections.emptyList(), names(activity.getMusicFileList()));
+        assertEquals(Collections.emptyList(), rowNames(list));
     }
 
     @Test
@@ -104,6 +136,24 @@
         assertEquals(Arrays.asList("b.mp3", "c.m4a", "A.wav"), names(activity.getMusicFileList()));
     }
 
+    @Test
+    public void sortsBySizeAscending() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        MusicFwPreference.setFileManagerSortByType(context, 3);   // size
+        // Size ascending gives A.wav, c.m4a, b.mp3, which differs from the name order at the
+        // second row, so a screen that ignored the saved type would fail here.
+        MusicFwPreference.setFileManagerSortByOrder(context, 0);  // ascending
+        addTrack("b.mp3", 30);
+        addTrack("A.wav", 10);
+        addTrack("c.m4a", 20);
+
+        MusicFileManagerActivity activity = openActivity();
+
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        assertEquals(Arrays.asList("A.wav", "c.m4a", "b.mp3"), names(activity.getMusicFileList()));
+        assertEquals(Arrays.asList("A.wav", "c.m4a", "b.mp3"), rowNames(list));
+    }
+
     private void addTrack(String name, int length) throws IOException {
         writeFile(new File(mMaster, name), length);
         writeFile(new File(mSlave, name), length);
@@ -129,4 +179,25 @@
         }
         return names;
     }
+
+    /**
+     * Builds the activity and runs the work posted to the main looper during setup, so the list
+     * view has its child rows.
+     */
+    private static MusicFileManagerActivity openActivity() {
+        MusicFileManagerActivity activity = Robolectric.buildActivity(MusicFileManagerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Reads the name shown in each drawn row, top to bottom.
+     */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.text_view_1)).getText().toString());
+        }
+        return names;
+    }
 }
